The log output from the splash spinner's touch handling is misleading and incomplete. Every press claims a delayed cancel is being posted, including the fifth, which posts none, and its release then claims to remove one. A hold long enough to cancel the login records no outcome, and a gesture the system aborts leaves no trace at all. Make the log say which press in the count this is, what happened to the cancel request, and whether the debug log opened. What presses, holds and aborted gestures actually do must stay as it is.

The purpose of these messages is to explain, after the fact, why a login was or was not cancelled. Today they can't do that reliably. The press branch logs "Posting delayed cancel..." before it increments `tapCount` and before it checks `tapCount >= 5`. When that check succeeds, the code takes the other path: it resets the count, calls `removeCallbacks` and posts nothing. So on the fifth press the log states the opposite of what happens, and nothing records the count that led there.

The release side has matching gaps. It logs the duration, and if that is under `holdDurationMillis` it says it is removing the request. On a fifth press there is no request from that press to remove, yet the message is the same. If the hold was long enough, no further line appears, so the reader has to know the limit and compare it by hand. The duration also carries no unit and no threshold.

The third gap is `MotionEvent.ACTION_CANCEL`, which Android sends instead of a release when a parent takes the gesture over. Nothing handles it, so a posted cancel stays in the queue and can run although the user never held for three seconds. That sits badly with the comment saying only a hold of at least 3 s cancels the login. It is the case where a log line helps most, because otherwise the login seems to stop for no reason. I only record it here. Removing the callback at that point changes what the user gets, and that deserves its own decision.

To word the outcome correctly I need to know whether the current press really posted something. I could infer that from `tapCount` being zero after the fifth press, but that is obscure and misses a second case: `View.postDelayed` returns a boolean, which the present code ignores, and false means the runnable was not queued. Keeping that result in a small private field, `cancelPosted`, covers both. The fifth press sets it to false, any other press stores the return value, and a rejected post gets its own line. The field feeds only the messages and never decides whether a callback is posted or removed.

Three endings need the same choice of wording: a short release, a long one and an aborted one. I put that choice in one private helper, `logOutcome`, so they can't drift apart. The number five now appears in a message as well as in the comparison, so it becomes a constant and both read the same value. On the fifth press I also log whether the debug log opens or stays closed, since the `FeatureFlags.isDebugBuild()` check is currently silent in both directions.

Take a first press down at 1000 ms and up at 2500 ms. Today the log gives "Posting delayed cancel...", "duration=1500" and "Removing the cancel request." Afterwards it gives "Press 1 of 5", "Posting delayed cancel, due in 3000 ms...", "duration=1500 of 3000 ms" and the same removal line. Now take a fifth press released after 500 ms. Today it produces the same posting and removal claims, with duration=500. Afterwards it reads "Press 5 of 5", then that the count is reached and any pending cancel is dropped, then whether the debug log opens, then "duration=500 of 3000 ms" and "This press has no cancel request."

The boundary stays strict: a hold of exactly 3000 ms is not less than the limit, so it falls into the new long-hold wording and its request is left alone, as now. On a short release `removeCallbacks` still runs even when this press posted nothing, which also clears a request left behind by an earlier aborted gesture. `SplashFragment` only constructs the listener with itself and holds it as a `View.OnTouchListener`, and `CancelLoginRunnable` only goes through `owner.owner`, so neither is affected by new private members.

A test should feed press, release and abort events to a view that records its calls. It should check that the posted and removed callbacks match today's for presses one to five, for 2999 ms and 3000 ms holds, and for an abort, which must still remove nothing. The messages worth pinning are those of the fifth press, the long hold, the abort, and a view whose `postDelayed` returns false. The return value must be false throughout, so the button's click still fires.

@@ -19,6 +19,16 @@
      */
     int tapCount;
 
+    /**
+     * Presses needed to open the debug log
+     */
+    private static final int TAPS_FOR_DEBUG_LOG = 5;
+
+    /**
+     * Whether the latest press queued a cancel request; only used for logging
+     */
+    private boolean cancelPosted;
+
     private final long holdDurationMillis;
     final Runnable cancelRunnable;
 
@@ -35,37 +45,61 @@
         // Each press posts the cancel three seconds ahead. Releasing sooner removes it, so only a
         // hold of at least 3 s cancels the login.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            SplashFragment.log("\tPosting delayed cancel...");
             tapCount++;
+            SplashFragment.log("\tPress " + tapCount + " of " + TAPS_FOR_DEBUG_LOG);
 
             // The fifth press resets the count and drops the pending cancel. Nothing else in this
             // class resets the count, so presses need not be close together.
-            if (tapCount >= 5) {
+            if (tapCount >= TAPS_FOR_DEBUG_LOG) {
+                SplashFragment.log("\tPress count reached, dropping any pending cancel.");
                 tapCount = 0;
+                cancelPosted = false;
 
                 //cancel the pending login cancel
                 v.removeCallbacks(cancelRunnable);
 
                 //only do this if we're running a debug build
                 if (FeatureFlags.isDebugBuild()) {
+                    SplashFragment.log("\tOpening the debug log.");
                     DebugLogActivity.start(v.getContext());
+                } else {
+                    SplashFragment.log("\tNot a debug build, the debug log stays closed.");
                 }
             } else {
-                v.postDelayed(cancelRunnable, holdDurationMillis);
+                SplashFragment.log("\tPosting delayed cancel, due in " + holdDurationMillis + " ms...");
+                cancelPosted = v.postDelayed(cancelRunnable, holdDurationMillis);
+                if (!cancelPosted) {
+                    SplashFragment.log("\tThe cancel request could not be queued.");
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // For example, a press down at 1000 ms and up at 2500 ms lasts 1500 ms, which is under
             // 3000, so the cancel is removed.
             final long duration = event.getEventTime() - event.getDownTime();
-            SplashFragment.log("\tduration=" + duration);
+            SplashFragment.log("\tduration=" + duration + " of " + holdDurationMillis + " ms");
             if (duration < holdDurationMillis) {
                 //remove any pending requests
-                SplashFragment.log("\tRemoving the cancel request.");
+                logOutcome("Removing the cancel request.");
                 v.removeCallbacks(cancelRunnable);
+            } else {
+                logOutcome("Held long enough, leaving the cancel request.");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows an aborted gesture, so a posted cancel is not removed and can
+            // still run.
+            final long duration = event.getEventTime() - event.getDownTime();
+            SplashFragment.log("\tGesture aborted after " + duration + " ms");
+            logOutcome("Leaving the cancel request.");
         }
 
         //Note: returning false allows onClick() from the button to also be triggered
         return false;
     }
+
+    /**
+     * Logs what becomes of the cancel request of the latest press, or that it has none.
+     */
+    private void logOutcome(final String outcome) {
+        SplashFragment.log(cancelPosted ? "\t" + outcome : "\tThis press has no cancel request.");
+    }
 }
